Coming back from card authentication on the card-number screen is unreliable. After one attempt, every later return to the screen submits the binding again with the old outcome. If the plugin leaves no usable result, or authentication fails and binding is then refused, the user is told nothing. If the system recreates the screen while the plugin is in front, the attempt, chosen bank and agreement tick are lost.

Each attempt should be handled exactly once and independently of earlier ones, survive recreation, and end in a visible message when unfinished. Results the plugin does return, including failures, must still be submitted.

I start with how a return from the plugin is recognised. The 401 branch prepares the plugin and its request, and authPending tells onResume that the next resume is a return from authentication. In onResume the flag is tested, the static results are read, AuthConfig is reset and BindOtherBankCardTask is started. Nothing in that block sets authPending back to false, so the flag outlives the return it was meant to mark.

That matters because onResume is not a plugin callback. Android calls it whenever the screen comes to the front: after the agreement page that the txt_agree case opens, after the screen is unlocked, after any other activity closes. Once one authentication has taken place and the user is still here, each of those resumes reads the same static result again and starts another binding task. The user pressed nothing, yet a loading dialog appears and another request probably goes out.

The second weakness is the order of the reads. The present lines call authRes.substring(10, 14) first and only then ask whether authRes is null or empty. If the plugin leaves null, the call throws. If it leaves an empty string, or anything under 14 characters, it throws as well. The surrounding catch only logs, so the user is back on the form with no word about what happened, AuthConfig.reset() is skipped, and the flag stays set for the next resume.

The third is in the 502 branch. It shows the server text only when authResult is non-empty, and its comment says outright that the message is otherwise dropped. So a failed authentication followed by a refused binding also ends in silence. I can see why the server text might not suit that case, since the refusal is only a consequence, but some message is needed.

The fourth is recreation. While the plugin is in front this activity is stopped, and Android may destroy it and build a new one on return. onCreate passes savedInstanceState to super and does nothing more with it. A new instance therefore starts with authPending false and an empty cardInfo, and the plugin's result is never looked at. I know that BindOtherBankCardTask reads the bank number and bank name from cardInfo, so restoring the flag alone would submit blanks; the order object has to come back too.

These four belong together because they are one thing: an attempt begins, is interrupted by another activity, and has to be concluded once. Clearing the flag alone would stop the repeats but make the silent endings final, because the accidental second read would be gone too. I prefer to give the attempt a clear beginning in the 401 branch and a single conclusion in onResume.

At the beginning, clearAuthResult empties authResult, authCode and authPhone, the same empty values a fresh instance has, and also empties the plugin's static resultXml. Without that, a second attempt that the user backs out of could be concluded with the first attempt's text. Assigning to resultXml assumes a writable field, which it must be if the plugin fills it between two activities. I use an empty string rather than null, in case the plugin touches the value before writing its own.

At the conclusion, onResume sets authPending to false before anything else, so even an exception further down cannot cause a repeat. readAuthResult then decides whether there is something to submit. It requires at least 14 characters, exactly what the substring needs, so every result that got past that call before still gets past it, and every result that threw before is now reported. AuthConfig.reset() runs in both cases, after the phone number has been copied out.

Take an example result of <respCode>0000</respCode>. The opening tag is ten characters, so authCode becomes 0000, the text contains 0000, and respSign and the phone number are copied. The first resume behaves alike under the old and new lines. On the second resume the old lines repeat all of it and start the task again; under the new lines the flag is false and nothing happens.

Now take <respCode>1234</respCode>. authCode is 1234, the text is logged, and authResult stays empty on a first attempt. Both versions start BindOtherBankCardTask, and I keep that on purpose: the present lines submit whatever outcome was read, and the server may want to record failures. If 502 comes back, the old branch shows nothing, while the new one says that authentication was not completed and asks the user to check the details and retry. With an empty result, the old lines throw and log; the new ones show that same message and, as before, start no task.

For recreation I use onSaveInstanceState, not static fields. Statics would be shared between instances of the screen and would need their own clean-up, while the instance state is tied to this one screen by the platform. It carries cardInfo, which the STATE_CARD_INFO entry stores as a Serializable; the 301 branch probably already passes it that way to the next screen. Beside it go the bank name, card number, ID number, name, sign, the agreement flag and authPending. The three authentication fields are left out, since they are filled again when the pending result is read.

The timing works in my favour. Restoring happens in onCreate after initViews, which probably writes the default bank name, so the saved one wins. An activity result is delivered after onCreate and before onResume, so a bank picked while the screen was being rebuilt still overrides the restored one. onResume comes last and finds both the flag and the order object in place. The text boxes should restore themselves, as Android saves editable text for views with ids.

The agreement tick needs a little reshaping. Today the img_agree case changes the touch effect, the image and the flag together in two inline branches. Restoring has to set all three as well, or the form would show an unchecked box that Next accepts. I move them into setAgreed, which the click calls with the opposite of the current value and the restore calls only when the box was ticked. What a click does is unchanged. If the whole process has been killed, the plugin's statics are probably gone too, and the pending attempt then ends in the unfinished message, provided the login data the screen needs is still available, which has to be checked separately.

A test should pin down the count first: one launch followed by two resumes starts one binding task. Then the boundary: a result of 13 characters gives the message and no task, one of 14 starts the task. A second attempt that leaves no result after a successful first one must give the message and keep authResult empty. A 502 with an empty authResult must show the new text, and with a non-empty one the server text. Finally, saving the state with authPending set, recreating the activity and resuming must start the task once, with the saved cardInfo, bank name and tick restored.

@@ -4,9 +4,12 @@
  * handler messages. Message 301 checks cardInfo against the selected bank name and type code, then
  * either forwards to BandBankCardActivity or starts CardAuthTask. Message 401 builds a request XML
  * and launches the auth plugin's Initialize activity after setting authPending. When the activity
- * resumes, that flag makes onResume copy the plugin's results and start BindOtherBankCardTask; 501
- * and 502 then finish or report the flow. fromTag, read from the launching intent, decides where
- * back navigation and success lead.
+ * resumes, onResume clears that flag, so each launch is handled once, and reads the plugin's
+ * results: a usable result starts BindOtherBankCardTask, anything else is reported to the user as
+ * an unfinished authentication. 501 and 502 then finish or report the flow. The entries and the
+ * pending flag are kept in the instance state, so a screen recreated behind the plugin still picks
+ * up the result. fromTag, read from the launching intent, decides where back navigation and
+ * success lead.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -52,6 +55,24 @@
  */
 public class BeforeBandCardActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreFormState.
+     */
+    private static final String STATE_CARD_INFO = "state_card_info";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CER_NO = "state_cer_no";
+    private static final String STATE_CER_NAME = "state_cer_name";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+    /**
+     * authCode is cut from the plugin's result XML between these indexes, the end excluded; a
+     * result shorter than the end index is unusable.
+     */
+    private static final int AUTH_CODE_START = 10;
+    private static final int AUTH_CODE_END = 14;
+
+    /**
      * Set to this activity in onCreate before initViews, so it is null only before onCreate;
      * dialogs and intents throughout use it.
      */
@@ -86,20 +107,23 @@
      */
     private boolean agreed = false;
     /**
-     * Set in onResume from the plugin's respSign only when its result contains "0000"; while
-     * empty, a 502 message shows no alert.
+     * Emptied before each plugin launch and set in readAuthResult from the plugin's respSign only
+     * when its result contains "0000"; while empty, a 502 message is reported as an unfinished
+     * authentication.
      */
     String authResult = ""; // 鉴权信息
     String sign = ""; // 鉴权签名
     /**
-     * Characters at indexes 10 to 13 of the plugin's result XML, taken in onResume.
+     * Characters at indexes 10 to 13 of the plugin's result XML, taken in readAuthResult and
+     * emptied before each plugin launch.
      */
     String authCode = ""; // 鉴权成功与否的标识码
     private List items = new ArrayList();
     String authPhone = ""; // 鉴权手机号
     /**
      * Set just before the plugin activity starts, so onResume can tell that it is returning from
-     * authentication.
+     * authentication; onResume clears it, so that one launch is handled only once. Kept in the
+     * instance state while the plugin is in front.
      */
     private boolean authPending = false;
 
@@ -174,6 +198,9 @@
             } else if (msg.what == 401) {
                 LoadingDialog.dismiss();
 
+                // Every attempt starts without the outcome of an earlier one.
+                clearAuthResult();
+
                 // The plugin's package name is set before its Initialize activity is started.
                 com.valbedor.authplugin.util.AuthPluginData.setPackageName("com.lanvelix.cyberpay.ui");
                 Intent intent = new Intent(this, Initialize.class);
@@ -247,9 +274,11 @@
                 AppActivityCollector.getInstance().finishAll();
             } else if (msg.what == 502) {
                 LoadingDialog.dismiss();
-                // When authentication gave no respSign, a 502 is dropped silently and the user
-                // stays on this screen.
-                if (!StringUtils.isEmpty(authResult)) {
+                // When authentication gave no respSign, the refused binding only follows from
+                // that, so the user is told about the authentication instead of the server text.
+                if (StringUtils.isEmpty(authResult)) {
+                    showAuthIncomplete();
+                } else {
                     ResponseStatus responseStatus = (ResponseStatus) msg.obj;
                     DialogHelper.showAlertWithAction(context, responseStatus.toString(),
                             new BeforeBandCardBindNoOpClickListener(this));
@@ -382,20 +411,7 @@
             }
             break;
         case R.id.img_agree:
-            // Only the touch effect and the checkbox image change; the button stays clickable, and
-            // Next checks agreed itself.
-            if (!agreed) {
-                confirmButton.setOnTouchListener(ButtonTouchListener.TOUCH_EFFECT);
-                agreeCheckBox.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.checkbox_checkon));
-
-                agreed = true;
-            } else {
-                confirmButton.setOnTouchListener(null);
-                agreeCheckBox.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.checkbox_checkoff));
-                agreed = false;
-            }
+            setAgreed(!agreed);
             break;
         case R.id.txt_agree: { // 查看协议
             Intent intent = new Intent();
@@ -466,6 +482,79 @@
     }
 
     // MISC
+    /**
+     * Records the agreement choice and shows it, for a click as well as for a restored screen.
+     * Only the touch effect and the checkbox image change; the button stays clickable, and Next
+     * checks agreed itself.
+     */
+    private void setAgreed(boolean checked) {
+        agreed = checked;
+        if (checked) {
+            confirmButton.setOnTouchListener(ButtonTouchListener.TOUCH_EFFECT);
+            agreeCheckBox.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.checkbox_checkon));
+        } else {
+            confirmButton.setOnTouchListener(null);
+            agreeCheckBox.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.checkbox_checkoff));
+        }
+    }
+
+    /**
+     * Empties what an earlier authentication left here and in the plugin's static result, so that
+     * leaving the plugin without a new result is not mistaken for the earlier outcome.
+     */
+    private void clearAuthResult() {
+        authResult = "";
+        authCode = "";
+        authPhone = "";
+        com.valbedor.authplugin.util.AuthPluginData.resultXml = "";
+    }
+
+    /**
+     * Concludes one return from the plugin. A usable result goes to BindOtherBankCardTask whether
+     * or not it reports success; without one there is nothing to submit, and the user is told.
+     */
+    private void finishAuthentication() {
+        boolean usable = readAuthResult();
+        // Reset in both cases, but only after readAuthResult has copied the phone number.
+        com.valbedor.authplugin.util.AuthConfig.reset();
+        if (usable) {
+            LoadingDialog.showLoading(context);
+            BackgroundTasks.execute(new BindOtherBankCardTask(this));
+        } else {
+            showAuthIncomplete();
+        }
+    }
+
+    /**
+     * Copies the plugin's static result fields. A result containing "0000" anywhere counts as
+     * success and also gives respSign and the phone number.
+     *
+     * @return false when the plugin left no result, or one too short to hold an auth code
+     */
+    private boolean readAuthResult() {
+        String authRes = com.valbedor.authplugin.util.AuthPluginData.resultXml; // 鉴权插件返回结果
+        if (TextUtils.isEmpty(authRes) || authRes.length() < AUTH_CODE_END) {
+            return false;
+        }
+        authCode = authRes.substring(AUTH_CODE_START, AUTH_CODE_END);
+        if (authRes.indexOf("0000") >= 0) { // 解析鉴权信息
+            authResult = com.valbedor.authplugin.util.AuthPluginData.respSign;
+            authPhone = com.valbedor.authplugin.util.AuthConfig.phoneNo;
+        } else {
+            LogUtils.logMessage(authRes);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that authentication did not complete; the form stays filled for a retry.
+     */
+    private void showAuthIncomplete() {
+        DialogHelper.showAlert(context, "银行卡鉴权未完成，请核对信息后重新操作");
+    }
+
     final class CertificateTextWatcher implements TextWatcher {
 
         /**
@@ -510,6 +599,45 @@
 
         }
         initViews();
+        // Must run after initViews, which finds the views and sets the default bank name.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the flow needs after the plugin or another screen returns, in case this activity
+     * is destroyed behind it. The auth result fields are left out, because a pending result is
+     * read again in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_INFO, cardInfo);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_CER_NO, cerNo);
+        outState.putString(STATE_CER_NAME, cerName);
+        outState.putString(STATE_SIGN, sign);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the text fields restore their own contents.
+     */
+    private void restoreFormState(Bundle state) {
+        cardInfo = (PayOrder) state.getSerializable(STATE_CARD_INFO);
+        bankName = state.getString(STATE_BANK_NAME);
+        bankNameText.setText(bankName);
+        cardNo = state.getString(STATE_CARD_NO);
+        cerNo = state.getString(STATE_CER_NO);
+        cerName = state.getString(STATE_CER_NAME);
+        sign = state.getString(STATE_SIGN);
+        if (state.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        authPending = state.getBoolean(STATE_AUTH_PENDING);
     }
 
     @Override
@@ -531,24 +659,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Only after the plugin was launched are its static result fields read. A result
-            // containing "0000" anywhere counts as success and copies respSign and the phone
-            // number. The plugin config is then reset, and BindOtherBankCardTask runs whether or
-            // not authentication succeeded.
+            // Only after the plugin was launched are its static result fields read. The flag is
+            // cleared first, so that a later resume, e.g. after viewing the agreement, does not
+            // handle the same authentication again.
             if (authPending) { // 从鉴权界面回到主界面
-                String authRes = com.valbedor.authplugin.util.AuthPluginData.resultXml; // 鉴权插件返回结果
-                authCode = authRes.substring(10, 14);
-                if (authRes != null && !authRes.equals("")) {
-                    if (authRes.indexOf("0000") >= 0) { // 解析鉴权信息
-                        authResult = com.valbedor.authplugin.util.AuthPluginData.respSign;
-                        authPhone = com.valbedor.authplugin.util.AuthConfig.phoneNo;
-                    } else {
-                        LogUtils.logMessage(com.valbedor.authplugin.util.AuthPluginData.resultXml);
-                    }
-                }
-                com.valbedor.authplugin.util.AuthConfig.reset();
-                LoadingDialog.showLoading(context);
-                BackgroundTasks.execute(new BindOtherBankCardTask(this));
+                authPending = false;
+                finishAuthentication();
             }
         } catch (Exception e) {
             LogUtils.logException(e);
